When several photos are uploaded together, a screen can observe the state of the work, but it cannot tell which photo each state belongs to. Every request carries the same tag, and nothing given to the caller links a request to its image path. If one photo fails, the user cannot be shown which one, and the caller cannot easily pick out what to send again. Please let observers follow the current upload state per photo path, in upload order, with a photo sent again showing its newest attempt. Existing status observation, uploading and cancelling must keep working unchanged.

The only status this class offers today is uniqueWorkStatusUpload, which returns whatever getWorkInfosByTagLiveData gives for the instance's tag. That is a list of WorkInfo objects, each with an id, a state and its tags. The tag holds only a timestamp prefixed with "UploadImageWorker_", and the whole instance shares it, so it says nothing about the photo behind an entry.

The missing link is lost in getUploadWorkRequests. There the loop has both the imagePath and the freshly built request in hand, but it passes the request straight to workRequests.add and keeps no record of the pair. The request's id is the one value unique to the request that reappears in WorkInfo, and execute does not return it. An observer could guess by list position, but a query by tag does not promise upload order, so that guess is unsafe.

A concrete case shows the gap. Suppose the paths are a.jpg, b.jpg and c.jpg, and the upload of b.jpg fails. Under the present lines an observer gets three WorkInfo entries, one SUCCEEDED and two FAILED, identified only by random UUIDs. It can say that something went wrong, but not that a.jpg is safe and b.jpg is where the upload stopped. With the new lines, photoStatusUpload delivers a map in which a.jpg is SUCCEEDED, b.jpg is FAILED and c.jpg is FAILED, in that order.

I keep the link in a private LinkedHashMap, photoPathsByRequestId, from request id to path. It is filled in the loop that creates the requests, so each pair is recorded before anything is enqueued. That order matters, because an observer that is already active may be notified soon after the enqueue, and the path has to be known by then. A LinkedHashMap also keeps insertion order, which is the upload order within a call.

The obvious alternative is to add a second tag containing the path to each request and read it back from the tags in WorkInfo. That would survive the death of the process, but the shared tag does not: it is built from the current time on first access, so a new instance cannot find the old work anyway. Path tags would also need a prefix to parse and would still give no order. A map in memory lives exactly as long as the tag it complements, so I prefer it.

Another option is to have the worker return the path in its output data. That would mean changing a class outside this one, and it would not help for photos whose worker never runs because an earlier one failed. Matching by id covers every state, including BLOCKED and CANCELLED.

The new property wraps uniqueWorkStatusUpload in a MediatorLiveData and converts each list with a small private function, getPhotoStates. MediatorLiveData comes from the same lifecycle library as LiveData, so the only new imports are that class and UUID. Like the existing property, it builds a new object on each read, so an observer should hold on to the value it got, and the KDoc says so. The getter of uniqueWorkStatusUpload itself stays as it is.

Repeated uploads need a decision. The class comment says that a second execute call enqueues a separate chain under the same tag, so the old entries remain in the list beside the new ones. If the caller sends b.jpg and c.jpg again after the failure above, the present list holds five entries, and two of them still say FAILED. In the new map the later request for a path overwrites the earlier state, so b.jpg moves from FAILED to the state of its newest request and ends as SUCCEEDED once that upload works. The map still has three keys, and a.jpg stays SUCCEEDED.

There is a short window in which the new request is recorded here but WorkManager has not yet reported it. getPhotoStates skips ids that are absent from the list, so the path keeps its earlier state until the new entry arrives, and a path that was never reported before is simply missing. I think this is more honest than inventing a state. The same rule covers finished work that WorkManager later removes from its own records. A path that occurs twice in one list also collapses to one key, holding the state of the later request.

The FAILED state of c.jpg deserves a comment, since that photo was never attempted. WorkManager marks the requests that depend on a failed one as failed too, so FAILED means "not uploaded" and not necessarily "tried and rejected". Within one chain, the first FAILED path is the one that stopped it. I write this in the KDoc rather than invent a separate state, because WorkInfo.State is already the vocabulary observers of this class use.

For callers nothing has to change. An image view model creates the use case without arguments, calls execute with the photos still to be uploaded, and calls cancelWork, and all of that compiles and behaves as before. The requests are built from the same four arguments and added in the same order. One thing to check is threading: the conversion reads the map on the main thread, so execute should be called there too, which is probably already the case for a view model. The cost is one small map entry per request for the life of the instance.

A test should initialise WorkManager with its test helper, observe photoStatusUpload and call execute with three paths. It should pin that the keys come out in list order, that a failure in the middle leaves the first path SUCCEEDED and the other two FAILED, and that sending the failed paths again replaces their states without adding keys. It should also check that cancelWork turns unfinished paths into CANCELLED, and that uniqueWorkStatusUpload still reports every request, including the superseded ones.

@@ -3,12 +3,14 @@
  * carrying the same riakKey, categoryId and adId, requiring a connected network and tagged with
  * this instance's tag. startWorkExecution links the requests into one chain, so each starts only
  * after the one before it succeeds. uniqueWorkStatusUpload and cancelWork reach every request
- * through that shared tag. No unique work name is used, so a second execute call enqueues a
- * separate chain under the same tag instead of replacing the first.
+ * through that shared tag. photoStatusUpload maps the same work back to the photo paths, with one
+ * state per path. No unique work name is used, so a second execute call enqueues a separate chain
+ * under the same tag instead of replacing the first.
  */
 package com.belviria.old.photos.usecases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager
 import com.belvibex.verticals.cars.mvvm.viewmodel.CarsUseCase
 import com.belviria.old.photos.workers.UploadImageWorker
+import java.util.UUID
 
 class UploadImageUseCase : CarsUseCase {
 
@@ -32,11 +35,33 @@
     }
 
     /**
+     * Photo path of every request this instance has built, in upload order. WorkInfo does not carry
+     * the path, so the request id is the link between the two. Kept in memory only, like the tag.
+     */
+    private val photoPathsByRequestId = LinkedHashMap<UUID, String>()
+
+    /**
      * Not cached: each read calls getWorkInfosByTagLiveData again, so an observer should hold on
      * to the value it got.
      */
     val uniqueWorkStatusUpload: LiveData<List<WorkInfo>>
         get() = workManager.getWorkInfosByTagLiveData(tag)
+
+    /**
+     * Upload state per photo path, in upload order. A path that was sent more than once has the
+     * state of its latest request.
+     *
+     * WorkManager also marks the requests chained after a failed one as FAILED. So within one chain
+     * the first FAILED path is the one that stopped it, and the paths after it were never tried.
+     *
+     * Not cached either: an observer should hold on to the value it got.
+     */
+    val photoStatusUpload: LiveData<Map<String, WorkInfo.State>>
+        get() = MediatorLiveData<Map<String, WorkInfo.State>>().apply {
+            addSource(uniqueWorkStatusUpload) { workInfos ->
+                value = getPhotoStates(workInfos)
+            }
+        }
 
     private fun createUploadWorkManager(
         imagePath: String,
@@ -82,14 +107,16 @@
         photosPath.forEach { imagePath ->
 
             // create a worker per each photo
-            workRequests.add(
-                createUploadWorkManager(
-                    imagePath,
-                    riakKey,
-                    categoryId,
-                    adId
-                )
+            val workRequest = createUploadWorkManager(
+                imagePath,
+                riakKey,
+                categoryId,
+                adId
             )
+            // Recorded before the chain is enqueued, so the path is known when the first state
+            // arrives.
+            photoPathsByRequestId[workRequest.id] = imagePath
+            workRequests.add(workRequest)
         }
         return workRequests
     }
@@ -110,6 +137,22 @@
         // Only the tail of the continuation is enqueued, which enqueues the whole chain. If one
         // request fails or is cancelled, the requests after it do not run.
         workContinuation.enqueue()
+    }
+
+    /**
+     * Match the reported work with the photo paths by request id
+     * @param workInfos : List<WorkInfo> - work reported for this instance's tag, in any order
+     * */
+    private fun getPhotoStates(workInfos: List<WorkInfo>): Map<String, WorkInfo.State> {
+        val statesByRequestId = workInfos.associate { it.id to it.state }
+        val photoStates = LinkedHashMap<String, WorkInfo.State>()
+
+        // Later requests come last, so a repeated path ends up with its latest state. A request
+        // that WorkManager does not report is skipped.
+        photoPathsByRequestId.forEach { (requestId, imagePath) ->
+            statesByRequestId[requestId]?.let { state -> photoStates[imagePath] = state }
+        }
+        return photoStates
     }
 
     fun cancelWork() {
